Each student avatar is decided inside the adapter's bind step. That step looks up the same student three times, and it mixes the choice between the boy and girl drawables with the loading of an image from a URL. The rule for which picture a student gets is therefore hard to find and hard to change without touching the list plumbing. I want that rule kept in one place, next to the avatar view it fills. Visible behaviour must not change: the same picture for every URL and sex code, including the empty-code case, and the same handling of null values.

Today `bindViewHolder` calls `students.get(position)` three times: once to read the image URL, once to read the sex code, and once more to read the URL again for Glide. All of the avatar decision sits inline in that method. It covers the empty-URL test, the check of the sex code against "1" with its Chinese comment, the two `setImageResource` calls, and the Glide call. The method is meant to join a position to a holder, yet most of it is about one view. The holder owns that view and only exposes it as a bare field.

The cleaner split is to give the holder one method that takes a `StudentListBean` and shows its avatar. `bindViewHolder` then only has to fetch the student once and hand it over. `StudentHeadViewHolder` is a non-static inner class, so it can still reach the adapter's `context` for Glide. The Glide call keeps the adapter's context, not the view's own, so image loading stays tied to the same lifecycle as before. Inside the holder method the URL is read once into a local. The drawable choice moves into a small private method that returns the resource id, so the method that shows the avatar has one `setImageResource` call instead of two branches that each do the same thing.

The code suggests another tidy-up: give the adapter its holder type as a generic parameter, which would remove the cast in `onBindViewHolder` and the loose `RecyclerView.ViewHolder` return type. I am not doing that. The support `RecyclerView.Adapter` probably declares a final `bindViewHolder(VH, int)`. With the adapter typed on `StudentHeadViewHolder`, the public `bindViewHolder(StudentHeadViewHolder, int)` here would collide with that final method and stop compiling. Keeping the raw base type lets the existing public `createHolder` and `bindViewHolder` keep their names and signatures, which outside code may rely on. The only known caller just builds the adapter with a context and a list, and that stays the same.

Behaviour has to stay identical, including the failure modes. The old code called `isEmpty` directly on the URL and `equals("1")` directly on the sex code, so a null URL, or a null sex code with an empty URL, threw a NullPointerException. The new code keeps `getHealUrl().isEmpty()` and `getSex().equals("1")` in that form rather than switching to `"1".equals(...)`, because that would quietly turn a crash into a girl drawable. The order of the calls is also kept: the URL is read first, and the sex is read only when the URL is empty. So a student with a non-empty URL and a null sex still works, exactly as before.

Take a student whose URL is "" and whose sex is "1". Today the empty test passes, the equals check passes, and the avatar gets `R.drawable.boy`. Afterwards the holder sees the empty URL, asks the private method for a resource id, gets `R.drawable.boy`, and sets it. Now take a student with an empty URL and an empty sex code. Both versions fail the equals check and show `R.drawable.girl`. For any non-empty URL, both versions pass that exact string to `Glide.with(context).load(...)` and load it into the rounded image.

`createHolder` has a smaller bit of the same clutter. It stores the new holder in a local only to return it on the next line, so it can return it directly. The inflate call keeps its null parent and its comment. Changing that would change how the layout's root parameters are applied, which is behaviour, not structure.

Some comments have to follow the code. The file header says RecyclerView hands off to `createHolder` and `bindViewHolder`. That is still true, but it should now say that the holder picks the picture itself. The notes about a non-null URL and about sex being a code rather than text, where any value other than "1" selects the girl drawable, move from `bindViewHolder` to the holder methods' documentation. That is where the rule now lives. The warning about the `iv_student_head` cast stays on the holder.

Nothing else in the adapter depends on the removed inline branches. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched. `onBindViewHolder` still casts and delegates to `bindViewHolder`, which still takes a `final` holder and a position. The `avatar` field keeps its package-level access, so anything that reads it directly is unaffected.

A test should pin down the mapping through a real bind. With an empty URL, sex "1" gives the boy drawable, while sex "", "0" and "2" all give the girl drawable. A non-empty URL goes to Glide and leaves the fallback unused even when the sex is null. A null URL should still throw from the bind, just as it does now. With those cases in place, a later change to the avatar rule only has to touch the holder.

@@ -3,7 +3,8 @@
  * empty, a built-in drawable is chosen from the sex code; otherwise Glide loads the URL into the
  * image. The list and the Glide context are given to the constructor and kept by reference. As
  * usual, RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindViewHolder.
+ * createHolder and bindViewHolder; bindViewHolder passes the student to its holder, which picks
+ * the picture itself.
  */
 package com.im.zeepson.teacher.adapter;
 
@@ -32,24 +33,10 @@
         // Inflated without a parent, so the root layout parameters in student_head are not applied
         // from the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_head, null);
-        StudentHeadViewHolder holder = new StudentHeadViewHolder(view);
-        return holder;
+        return new StudentHeadViewHolder(view);
     }
     public void bindViewHolder(final StudentHeadViewHolder holder, int position){
-        // The URL must not be null, because isEmpty is called on it directly.
-        if (students.get(position).getHealUrl().isEmpty()){
-            // Sex here is a code, not text as in the other adapters; any value other than "1",
-            // empty included, selects the girl drawable.
-            if (students.get(position).getSex().equals("1")){//性别：男是1
-                holder.avatar.setImageResource(R.drawable.boy);
-            }else {
-                holder.avatar.setImageResource(R.drawable.girl);
-            }
-
-        }else {
-            Glide.with(context).load(students.get(position).getHealUrl()).into(holder.avatar);
-
-        }
+        holder.showAvatar(students.get(position));
     }
 
     @Override
@@ -76,5 +63,29 @@
             super(itemView);
             avatar = (RoundedImageView) itemView.findViewById(R.id.iv_student_head);
         }
+
+        /**
+         * Loads the student's image URL with Glide, or shows a built-in drawable when the URL is
+         * empty. The URL must not be null, because isEmpty is called on it directly.
+         */
+        void showAvatar(StudentListBean student) {
+            String headUrl = student.getHealUrl();
+            if (headUrl.isEmpty()){
+                avatar.setImageResource(defaultAvatarRes(student));
+            }else {
+                Glide.with(context).load(headUrl).into(avatar);
+            }
+        }
+
+        /**
+         * Sex here is a code, not text as in the other adapters; any value other than "1",
+         * empty included, selects the girl drawable.
+         */
+        private int defaultAvatarRes(StudentListBean student) {
+            if (student.getSex().equals("1")){//性别：男是1
+                return R.drawable.boy;
+            }
+            return R.drawable.girl;
+        }
     }
 }
